Setting a registry entry always writes it in two places: the ITR key file and the real Windows registry. There is no way to choose just one. Installs that only want the bookkeeping file, or only the live registry, cannot express that. When only the registry matters, a registry failure is just logged and the bean still reports success. I would like an optional setting, resolvable like the other properties, that picks the ITR file, the registry or both. When it is left unset, behaviour must stay exactly as it is now.

Today `execute` does two writes, one after the other, on Windows. It reads the ITR file into a `MyKey` tree, sets the value, writes the file back, and stores the combined outcome of `SetKeyValue` and `WriteToFile` as the return value. Only after that does it call `Win32`, which creates the key and sets the string value through the registry service. The comment in front of that call says so: a registry failure is only logged and does not change the result. Both writes always happen, and only the file write counts.

That is fine as a default, but it is the only mode. Some installs keep the ITR file purely for their own uninstall bookkeeping and do not want the live registry touched. Others only care about the real registry, and for them the present result is misleading. If `createKey` or `setStringValue` throws a `ServiceException`, the bean still returns "true" as long as the file write worked. So a user who needs the registry entry cannot tell from `returnValue` whether it exists.

I will add a property, `target`, with getter and setter in the same style as the others. Its values are "both", "file" or "registry". I accept "itr" as a synonym for "file" and "win32" for "registry", since those words already appear in the class's vocabulary. The property goes through `resolveString` like `key`, `name` and `value`, so it can be driven by a wizard variable. Matching uses `equalsIgnoreCase` after trimming. That avoids case-conversion surprises under locales whose lowercase "i" differs, and it needs no new import.

An unset, empty or unrecognised target means "both". That keeps today's behaviour for every existing bean definition, which matters most here. The existing callers set only `key`, `name` and `value`, with no target at all. They must keep getting the ITR file written, the result taken from the file, and the registry written afterwards, with failures only logged. I considered rejecting unknown values. But the only reporting channel the class uses is `logEvent` with an exception, and silently falling back to the safe default matches how `type` treats values it does not recognise.

To make the registry outcome usable, `Win32` has to report it. I change it from `void` to `boolean`. It returns true after `setStringValue` completes and false in the `ServiceException` catch, after the warning is still logged as before. In "both" mode the caller ignores this value, so nothing changes there. The method is package-private, so the signature change is compatible for anything calling it as a statement.

In `execute` the file part moves under a check that the target is not "registry". `result` starts at true and is overwritten by `SetKeyValue` and combined with `WriteToFile` exactly as now. In "registry" mode, `Win32` runs before the return value is set, and its result becomes `result`. In "both" mode, `Win32` still runs after `setReturnValue`, guarded by a check for "both". The existing comment stays with it and stays true. In "file" mode, neither registry call happens.

So the result in each mode comes from the store that was actually written. File mode and both mode report the file outcome, and registry mode reports the registry outcome. I do not fold the registry result into "both". That would change the answer existing callers get when the service fails, and the task explicitly asks that the unset case stay as it is.

The `MyKey` tree, `ITRfilename()` lookup and key resolution stay where they are, ahead of the branch. `fqkey`, `name` and `value` are needed by both paths, and `theroot` feeds `fqkey`. Moving the tree and filename into the file branch would be slightly tidier in registry mode. But I do not know what `ITRfilename` does beyond returning a name, so I leave its call order untouched. The filename normalisation for `type` also still applies before either write, so a "file" type is normalised the same way whichever store receives it.

The non-Windows path is untouched: it sets "false" and returns without looking at `target`. A registry-only request on another platform therefore also reports "false". That is consistent with nothing being written. `build` also needs no change. The registry service is still declared required, because "both" and "registry" modes use it and the target is only known at run time.

Take the second example: `key=SOFTWARE`, `name=a`, `value=b`, with no target. Today the ITR file gets the value under the resolved root plus "/SOFTWARE". The return value is "true" if reading, setting and writing the file succeed, and then the registry key is created and "a" set to "b". With the new lines, `resolveTarget` sees a null target and answers "both". The file branch runs because the target is not "registry", the registry-only branch is skipped, and the return value is set from the file result. Then `Win32` runs because the target is "both". That is the same effect in the same order.

Now the same inputs with `target=registry`, where the service throws on `createKey`. There is no such mode today, so the only behaviour available is the one above: file written, "true" returned, warning logged. With the new lines the file branch is skipped and `Win32` logs the warning and returns false. The return value becomes "false", which is what a caller who asked only for the registry needs to see. With `target=File` in any letter case, only the ITR file is written, the result is the file result, and no registry call is made.

The class comment should describe the new choice briefly, and the field comment lists the accepted values, like the other fields. A test should pin down four things. A run without `target` behaves as today. A run with `target=file` returns the file outcome. A run with `target=registry` returns "false" when the registry write fails. An unknown value such as "nowhere" behaves like "both".

@@ -12,6 +12,11 @@
 /**
  * Create or update a text registry entry.
  * 
+ * By default the value is written both to the ITR key file and to the Windows registry, and the
+ * result reflects the ITR file. The optional target property selects "file" (or "itr") to write
+ * only the ITR file, or "registry" (or "win32") to write only the registry, in which case the
+ * result reflects the registry write. Any other or missing target means "both".
+ * 
  */
 public class WizRegDBSetKeyValueEx extends WizardAction {
     String returnValue; // true | false
@@ -20,6 +25,7 @@
     String name; // The name of the value within the key to set
     String type; // The type of value; file types are normalized as file names
     String value; // The value to set the text value in the registry
+    String target; // both | file | registry; missing or unknown means both
 
     public WizRegDBSetKeyValueEx() {
     }
@@ -60,24 +66,36 @@
                     .equals("File"))) {
                 value = FileUtils.normalizeFileName(value);
             }
-            // Read the file
-            tree.ReadFromFile(file);
-            // modify the key value
-            boolean result = tree.SetKeyValue(fqkey, name, value);
-            result = tree.WriteToFile(file) && result;
+            // decide where the value goes
+            String where = this.resolveTarget();
+            boolean result = true;
+            if (!where.equals("registry")) {
+                // Read the file
+                tree.ReadFromFile(file);
+                // modify the key value
+                result = tree.SetKeyValue(fqkey, name, value);
+                result = tree.WriteToFile(file) && result;
+            }
+            if (where.equals("registry")) {
+                // Only the registry is written, so its outcome is the result.
+                result = this.Win32(fqkey, name, value);
+            }
             // return the result
             this.setReturnValue((result ? "true" : "false"));
-            // Runs after returnValue is set, so a registry failure is only logged and does not
-            // change the result.
-            this.Win32(fqkey, name, value);
+            if (where.equals("both")) {
+                // Runs after returnValue is set, so a registry failure is only logged and does not
+                // change the result.
+                this.Win32(fqkey, name, value);
+            }
         }
     }
 
-    void Win32(String key, String name, String value) {
+    boolean Win32(String key, String name, String value) {
         String[] subKey = new String[2];
 
         // Splits key into its hive and the two parts of the path held in subKey. The key is then
-        // created, and the string value set under the joined path.
+        // created, and the string value set under the joined path. Returns false if the
+        // registry service fails; the failure is logged as a warning.
         int hive = MyHive.StripHeadTail(key, subKey);
 
         String keyPath = subKey[0] + "\\" + subKey[1];
@@ -87,9 +105,33 @@
 
             service.createKey(hive, subKey[0], subKey[1]);
             service.setStringValue(hive, keyPath, name, false, value);
+            return true;
         } catch (ServiceException ex) {
             this.logEvent(this, "wrn", ex);
+            return false;
         }
+    }
+
+    /**
+     * Resolves the target property into "both", "file" or "registry". An unset, empty or
+     * unrecognised target means "both", which is the behaviour when no target is given.
+     */
+    String resolveTarget() {
+        if (this.target == null) {
+            return "both";
+        }
+        String t = resolveString(this.target);
+        if (t == null) {
+            return "both";
+        }
+        t = t.trim();
+        if (t.equalsIgnoreCase("file") || t.equalsIgnoreCase("itr")) {
+            return "file";
+        }
+        if (t.equalsIgnoreCase("registry") || t.equalsIgnoreCase("win32")) {
+            return "registry";
+        }
+        return "both";
     }
 
     /***************************************************************************
@@ -120,6 +162,10 @@
         return this.value;
     }
 
+    public String getTarget() {
+        return this.target;
+    }
+
     public void setReturnValue(String value) {
         this.returnValue = value;
     }
@@ -143,4 +189,8 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public void setTarget(String value) {
+        this.target = value;
+    }
 }
